The subscribe response handler builds and shows the generic "subscription failed" error in two separate branches: one for a null response, one for a response that is neither a success nor a failure carrying error codes. Both paths should share one definition, so the fallback message cannot drift apart.

Inside `subscribe()`, the success listener passed to `PKVSubscribeRequest` handles four outcomes. When the response is non-null and `isSuccess()` holds, a success message is shown. When `isFailure()` holds and `getErrors()` has at least one entry, the first `PKVErrorCode` message is shown. Two more cases fall back to the generic message. One is a non-null response that matches neither of those. The other is a null response. Each fallback creates `new Throwable(getString(R.string.pkv_subscription_failed))` and passes it to `getDialogHelper().showError(...)`, so the same two lines appear twice. If someone later changes the fallback text or the way it is shown, they have to remember both copies.

I considered merging the nested conditions into one flat if/else chain with `response != null &&` on each test. That would also leave a single fallback branch. But it reindents the whole success block, including the dialog callback that pops to root, and it turns a small cleanup into a rewrite of the working branches. A small private method that shows the generic failure keeps the branch structure as it is, replaces both copies with one call each, and gives the fallback a name. It belongs next to `subscribe()`, the only place that uses it. The transport `error ->` listener stays as it is, because it passes the real `Throwable` and is not a duplicate.

Behaviour must not change. For a null response, the dialog still shows the `pkv_subscription_failed` string. For a response where `isFailure()` is true but `getErrors()` is an empty list, the size check fails and the same generic string is shown, both before and after. For a failure with one error code, that code's message is shown exactly as today. The helper calls `getString` and `getDialogHelper()` just as the inline code did, so the behaviour inside the callback when the fragment is detached is the same as before.

A test should feed the listener a null response and a failure response with no errors, and check that `showError` receives a throwable whose message is the `pkv_subscription_failed` text in both cases. A failure response with one error should still surface that error's own message.

@@ -112,12 +112,10 @@
                     getDialogHelper().showError(message);
 
                 } else {
-                    Throwable message = new Throwable(getString(R.string.pkv_subscription_failed));
-                    getDialogHelper().showError(message);
+                    showSubscriptionFailedError();
                 }
             } else {
-                Throwable message = new Throwable(getString(R.string.pkv_subscription_failed));
-                getDialogHelper().showError(message);
+                showSubscriptionFailedError();
             }
         }, error -> {
             getDialogHelper().showError(error);
@@ -125,5 +123,13 @@
         subscribeRequest.addToQueue();
     }
 
+    /**
+     * Shows the generic subscription failure used when the response carries no specific error.
+     */
+    private void showSubscriptionFailedError() {
+        Throwable message = new Throwable(getString(R.string.pkv_subscription_failed));
+        getDialogHelper().showError(message);
+    }
+
 
 }
